When no fee item is selected, the list still puts a check mark on every item that has no type id, and asking the adapter for the selected item returns the first such item. Clearing the selection therefore looks as if something was picked, possibly several rows at once in a single-choice list, and screens that read the selection get an item nobody chose. With no selected id, no row should be marked and no item reported as selected. Selecting by a real id must work exactly as it does today.

The selection lives in one field, `mSelectedId`, and three places decide whether an item matches it: `convert`, `onBindViewHolder` and `getSelected`. Each does so with `Objects.equals(mSelectedId, item.typeId)` or the same call on the loop variable. That comparison is null-safe, but it also says that null equals null. So an absent selection and an absent type id count as a match, and the comments in `convert` and above `getSelected` even describe this as the present behaviour.

A null selected id is an ordinary state here. The expense drawer clears its choice by calling `setSelectedId(null)` and then `notifyForSelectedChanged()`, and it also passes null when it has no fee item to take an id from. The selector sheet creates the adapter without an id and then hands over a default id, which is probably null when nothing was picked before. In all these cases null means that nothing is chosen, and the adapter should read it that way.

Take three items whose type ids are "A1", null and null, with `mSelectedId` null. Today the comparison is false for the first and true for the other two, so both id-less rows get `View.VISIBLE` on `ivFlagSelected`, and `getSelected()` returns the second item. With null read as no selection, all three rows get `View.GONE` and `getSelected()` returns null. With `mSelectedId` set to "A1", the first row is marked and returned and the other two are not, both before and after.

The cause is the missing distinction between having no id to look for and having an id that fails to match. I want that distinction stated once, so I put the rule in a small private check, `isSelectedItem`, which requires `mSelectedId != null` before it compares. The two binding paths do the same thing with the result, so they share `bindSelectedMark`, and `getSelected` uses the check directly. Three separate null tests would work too, but it would be easy for one to drift, and then the row that shows the mark and the item that is reported would disagree.

I considered turning a null into some reserved string inside `setSelectedId`. That would leave the comparisons alone, but the constructor also takes an id, and the no-argument constructor never sets one, so the field would still be null in some paths. It would also invent a value that a real type id could in theory equal. Dropping id-less items from the list is another route, but they still have a name to display and hiding them is not this adapter's decision.

I keep the rule to null only. An empty string is a different matter: an item could carry an empty type id on purpose, for instance as a catch-all entry, and selecting it works today because two empty strings are equal. Nothing in this code says that an empty id means no selection, so I leave that case matching as it does now.

One consequence has to be stated plainly. An item without a type id can no longer appear as selected, even when the user taps it, because its id is all the adapter is given and that id is null. Today such a tap would mark every id-less row, which is no usable single choice either. Telling these items apart would need the selection to hold something other than the type id, and that would be a different contract for `setSelectedId`. I write the limit into its comment so that nobody is surprised by it.

The selector sheet checks that `getSelected()` is not null and then compares its `typeId` with the tapped item's. With nothing selected and an id-less item tapped, that condition holds today, because the first id-less item comes back and null equals null. Afterwards it does not hold, since `getSelected()` is null. The sheet already allows for null there, so it stays safe, but what it does with such a tap still has to be checked. For items that carry ids the condition gives the same answer as before.

The null guard around the mark in `onBindViewHolder` stays, because it concerns the item and not the selected id. The comments need as much care as the code: the ones that promise a match on null become false, so they have to describe the new meaning, and the class comment should say what a null id stands for. Signatures stay as they are, so nothing that calls the adapter has to be adapted to compile.

A test should pin `getSelected()` for a null selected id against a list that holds an id-less item, expecting null, and for "A1" against the same list, expecting the first item. A further case should set "A1", then null, and expect null again, since clearing is where this matters most. On the binding side, an id-less row bound with a null selected id should have its mark gone, and binding it again after `notifyForSelectedChanged()` should not bring the mark back.

@@ -1,10 +1,11 @@
 /*
  * Shows fee items as a single-choice list: each row shows its name with the filter text
  * highlighted, a check mark on the row whose typeId equals the held selected id, and a divider
- * under every row but the last. Selection is kept only in mSelectedId, not on the items. Callers
- * change it with setSelectedId and then call notifyForSelectedChanged so that every visible row
- * refreshes its mark. setFilterValue only stores the text, which takes effect the next time rows
- * are bound through convert.
+ * under every row but the last. Selection is kept only in mSelectedId, not on the items. A null
+ * mSelectedId means that nothing is selected, so no row is marked, not even one whose item has no
+ * typeId. Callers change it with setSelectedId and then call notifyForSelectedChanged so that
+ * every visible row refreshes its mark. setFilterValue only stores the text, which takes effect
+ * the next time rows are bound through convert.
  */
 package com.dortario.mvvm.costbudget.adapter;
 
@@ -30,6 +31,9 @@
 
     private String filterValue;
 
+    /**
+     * typeId of the selected item, or null while nothing is selected.
+     */
     private String mSelectedId;
 
     public FeeItemAdapter() {
@@ -44,9 +48,7 @@
     @Override
     protected void convert(SimpleSelectionViewHolder helper, FeeItemInfoForAddedDto item) {
         Utils.setFileterSpan(helper.binding.tvName, item.typeName, filterValue);
-        // Ids are compared with Objects.equals, so a null mSelectedId marks any item whose typeId
-        // is also null.
-        helper.binding.ivFlagSelected.setVisibility(Objects.equals(mSelectedId, item.typeId) ? View.VISIBLE : View.GONE);
+        bindSelectedMark(helper, item);
 
         // the divider is hidden under the last item
         boolean visibility = helper.getLayoutPosition() != getItemCount() - 1;
@@ -66,22 +68,41 @@
         FeeItemInfoForAddedDto item = getItem(position);
 
         if (item != null) {
-            holder.binding.ivFlagSelected.setVisibility(Objects.equals(mSelectedId, item.typeId) ? View.VISIBLE : View.GONE);
+            bindSelectedMark(holder, item);
         }
     }
 
+    /**
+     * Shows the check mark when the item is the selected one and hides it otherwise.
+     */
+    private void bindSelectedMark(SimpleSelectionViewHolder holder, FeeItemInfoForAddedDto item) {
+        holder.binding.ivFlagSelected.setVisibility(isSelectedItem(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item is the selected one. A null mSelectedId stands for no selection and
+     * must not match an item that merely lacks a typeId.
+     */
+    private boolean isSelectedItem(FeeItemInfoForAddedDto item) {
+        return mSelectedId != null && Objects.equals(mSelectedId, item.typeId);
+    }
+
+    /**
+     * Stores the typeId of the item to select; null clears the selection. An item without a typeId
+     * cannot be selected, because its id is the same as no selection.
+     */
     public void setSelectedId(String mSelectedId) {
         this.mSelectedId = mSelectedId;
     }
 
     /**
      * Returns the first item whose typeId equals mSelectedId, or null when none matches. With a
-     * null mSelectedId, it returns the first item whose typeId is null.
+     * null mSelectedId nothing is selected, so it returns null even if some item has no typeId.
      */
     public FeeItemInfoForAddedDto getSelected() {
         for (FeeItemInfoForAddedDto feeItemInfoForAddedDto :
                 getData()) {
-            if (Objects.equals(mSelectedId, feeItemInfoForAddedDto.typeId)) {
+            if (isSelectedItem(feeItemInfoForAddedDto)) {
                 return feeItemInfoForAddedDto;
             }
         }
